The form on the example page is decorative. The name field is marked required, but nothing ever checks it. The city edit and the name edit are never read. The date picker and the slider each update only their own label, so nothing shows how the libraries' widgets work together.

The form should be submittable. Submitting with a blank name should give a visible refusal. Otherwise the page should show a summary of the name, city, picked date and current slider value in the info panel. A reset should return the form and the date label to their starting state.

Today onModuleLoad builds four independent demos. The date picker's handler writes a formatted day into the label `chosen` and keeps nothing else. The form section creates a `Field` with id "name", gives it an anonymous `new TextBox()`, marks it required and adds it to a `LabelFieldPanel`. A second anonymous `TextBox` goes in through `form.addRow("City", ...)`. The `InfoPanel` holds one fixed "Libraries" row. The slider's value-change handler writes "Value: " plus the event value into its label and keeps nothing either.

The weakness is that the form cannot be used. Both text boxes are created inline and never stored, so no code can read them later. `setRequired(true)` probably only marks the field visually inside `LabelFieldPanel`; nothing in this method acts on it. The picked date and the slider value exist only as label text. As an example page, it shows widgets being constructed but never shows their values being collected, and collecting values is what a form is for.

I want a Submit button and a Reset button next to the form. Submit should trim the name, refuse with the text "Not submitted: Name is required" when the name is blank, and otherwise build one line such as "Tester from Lyon, date 2024-03-05, slider 7.5". That line goes into a new "Submitted" row of the info panel. Reset should empty both edits, forget the chosen date, put the date label back to "No date chosen" and set the summary back to "Nothing submitted".

To read the edits I have to keep references to them, so the two inline `new TextBox()` expressions become the final locals `nameBox` and `cityBox`. `name.add(nameBox)` and `form.addRow("City", cityBox)` behave exactly as before for the panel. The only difference is that the lambdas further down can now reach the boxes.

The date and the slider value come from other sections' handlers, which are lambdas. I could capture them in one-element arrays or mutable holders, but instance fields are simpler here. The page is an `EntryPoint` instance and the lambdas run inside an instance method, so `chosenDate` and `sliderText` can be plain private fields that the handlers assign. `chosenDate` is a `java.util.Date`, written fully qualified as the file already does in the renderer, so no new import is needed. It is null until a day is selected, and null again after a reset.

For the slider I store the value as text rather than as a number. I only know that `event.getValue()` is concatenated into a string today. It is probably a `Double`, but a string assigned through `String.valueOf(event.getValue())` works whatever the type is, and the summary only needs text anyway. The field starts at "5.0", matching the slider's starting value of 5 and the label's initial "Value: 5.0". I note that in the field's comment, so anyone who changes the range knows there is a third place to keep in step. The label update now reads the stored text, so label and summary can never disagree.

The date pattern "yyyy-MM-dd" would otherwise be written twice, once in the picker handler and once in the summary. So it becomes the constant `DATE_PATTERN`, with a small static `formatDate` helper used in both places. The picker handler keeps its guard on `SELECT_DAY`. Inside it, it now assigns `chosenDate` first and then formats that same value. Navigation commands still reach the handler and are still ignored, so they never touch `chosenDate`.

"No date chosen" and "Nothing submitted" each appear twice, once as the initial text and once as the reset text. So I make them constants as well. A reset then restores exactly what the page showed on load, with no chance of the two copies drifting apart. I keep the original strings unchanged.

I put the validation in a private `summarize(String name, String city)` rather than inline in the click lambda. It keeps the lambda to one expression, and a plain method taking two strings is easy to reason about and to test without widgets. It trims both inputs. A blank name returns the refusal. A blank city simply drops the " from ..." part, because the city is optional. A missing date reads "date not chosen". The slider part is always present, since `sliderText` is never null.

Some examples show the effect. Today, typing " Tester " and "Lyon", choosing 5 March 2024 and dragging the slider to 7.5 gives three labels: "Chosen: 2024-03-05", "Value: 7.5" and the unchanged info panel. With the change, the same inputs followed by Submit also set the Submitted row to "Tester from Lyon, date 2024-03-05, slider 7.5". Submitting "   " as the name with any other inputs gives "Not submitted: Name is required" and shows none of the values. A name of "Tester" with an empty city and no date gives "Tester, date not chosen, slider 5.0".

Reset deliberately leaves the slider alone. The only slider calls this file makes are the constructor and `addValueChangeHandler`. I would rather not guess at a setter on `DoubleSliderBarVertical`, and after a reset `sliderText` still matches what the slider shows, so the summary stays truthful. I say so in a comment by the reset button. Reset also does not call anything on the `DatePickerDialog`. It only forgets the stored date and restores the label, which is all the page ever showed of the selection.

The buttons are `TouchButton`s with click handlers cast to `ClickTouchHandler`, the same way the existing "Pick a date" button is wired, so no new widget type or import is involved. They are added to the "form" host element between the form and the info panel. The summary label has to exist before the click lambdas capture it, so it is created first and then added to the info panel as a second row after "Libraries". The order of existing elements on the page is unchanged, and no new host element id is required.

The file's header comment describes what each host element gets. It would become incomplete, so I extend its sentence about the form to mention the submit button and what it sums up. The comment on the slider range stays accurate as it is.

A test should pin down `summarize`. It should cover a blank or all-space name giving the refusal text, trimming of both inputs, omission of the city part when the city is blank, "not chosen" when `chosenDate` is null, and the formatted date once it is set. In the browser it is worth checking three things: navigating months does not set the date, Reset restores "No date chosen" and "Nothing submitted", and moving the slider after a submit changes the next summary but not the one already shown.

@@ -2,7 +2,8 @@
  * Entry point of the example page, which fills the host elements with ids date, files, form and
  * slider. A button opens a date picker dialog, and its day selections update a label. A
  * MultipleFilePanel posts to the relative URL upload, a LabelFieldPanel and an InfoPanel show a
- * small form, and a vertical slider in a fixed-size scroll panel reports its value to a label.
+ * small form whose submit button sums up the name, city, chosen date and slider value in the
+ * info panel, and a vertical slider in a fixed-size scroll panel reports its value to a label.
  * Each RootPanel.get(id) needs the host page to contain an element with that id.
  */
 package eu.dorridex.earth.example.client;
@@ -34,10 +35,19 @@
  */
 public class ExamplePage implements EntryPoint {
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String NO_DATE = "No date chosen";
+	private static final String NOTHING_SUBMITTED = "Nothing submitted";
+
+	// The last day selected in the date picker, or null before any selection or after a reset.
+	private java.util.Date chosenDate;
+	// The slider's value as shown in its label; starts at the slider's initial value of 5.
+	private String sliderText = "5.0";
+
 	@Override
 	public void onModuleLoad() {
 		// A date picker opened from a button; the chosen date shows in a label.
-		final Label chosen = new Label("No date chosen");
+		final Label chosen = new Label(NO_DATE);
 		// Every day is enabled, with no bottom widget, extra style or title.
 		final DatePickerDialog picker = new DatePickerDialog(new DatePickerRenderer() {
 			public boolean isEnabled(java.util.Date date, DatePickerMonthPanelDayPanel panel) {
@@ -59,7 +69,8 @@
 		picker.addDateSelectEventHandler(event -> {
 			// Other commands, such as month navigation, also reach this handler and are ignored.
 			if (event.getCommand() == DateSelectEvent.DateSelectEventActions.SELECT_DAY) {
-				chosen.setText("Chosen: " + DateTimeFormat.getFormat("yyyy-MM-dd").format(event.getDate()));
+				chosenDate = event.getDate();
+				chosen.setText("Chosen: " + formatDate(chosenDate));
 			}
 		});
 		final TouchButton pick = new TouchButton("Pick a date");
@@ -102,21 +113,46 @@
 		Field name = new Field();
 		name.setId("name");
 		name.setLabel("Name");
-		name.add(new TextBox());
+		final TextBox nameBox = new TextBox();
+		name.add(nameBox);
 		name.setRequired(true);
 		form.add(name);
 		// addRow adds a labelled edit without building a Field first.
-		form.addRow("City", new TextBox());
+		final TextBox cityBox = new TextBox();
+		form.addRow("City", cityBox);
 		RootPanel.get("form").add(form);
+		// The summary row starts empty and is filled by the submit button below.
+		final Label summary = new Label(NOTHING_SUBMITTED);
+		// Submit checks the required name itself, since the form only marks it; an empty name
+		// shows the reason in the summary instead of the values.
+		final TouchButton submit = new TouchButton("Submit");
+		submit.addClickHandler((ClickTouchHandler) event -> summary
+				.setText(summarize(nameBox.getText(), cityBox.getText())));
+		// Reset clears both edits, the chosen date and the summary; the slider keeps its value.
+		final TouchButton reset = new TouchButton("Reset");
+		reset.addClickHandler((ClickTouchHandler) event -> {
+			nameBox.setText("");
+			cityBox.setText("");
+			chosenDate = null;
+			chosen.setText(NO_DATE);
+			summary.setText(NOTHING_SUBMITTED);
+		});
+		RootPanel.get("form").add(submit);
+		RootPanel.get("form").add(reset);
 		InfoPanel info = new InfoPanel();
 		info.addRow("Libraries", new Label("007_ui, 006_client, 004_gwt, 008_client"));
+		info.addRow("Submitted", summary);
 		RootPanel.get("form").add(info);
 
 		// A vertical slider showing its value.
 		final Label value = new Label("Value: 5.0");
 		// Range 0 to 10 starting at 5, matching the label's initial text.
 		DoubleSliderBarVertical slider = new DoubleSliderBarVertical(0, 10, 5);
-		slider.addValueChangeHandler(event -> value.setText("Value: " + event.getValue()));
+		slider.addValueChangeHandler(event -> {
+			// Kept for the form summary as well as shown in the label.
+			sliderText = String.valueOf(event.getValue());
+			value.setText("Value: " + sliderText);
+		});
 		ScrollPanel sliderView = new ScrollPanel(slider);
 		// The scroll panel limits the slider's visible area to 80 by 300 pixels and scrolls
 		// whatever extends beyond it.
@@ -124,4 +160,30 @@
 		RootPanel.get("slider").add(value);
 		RootPanel.get("slider").add(sliderView);
 	}
+
+	/**
+	 * Formats a chosen day the same way for the date label and the form summary.
+	 */
+	private static String formatDate(java.util.Date date) {
+		return DateTimeFormat.getFormat(DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * Builds the summary text for a submit from the two edits, the chosen date and the slider
+	 * value, or the reason the submit is refused when the required name is blank.
+	 */
+	private String summarize(String name, String city) {
+		String trimmedName = name.trim();
+		if (trimmedName.isEmpty()) {
+			return "Not submitted: Name is required";
+		}
+		StringBuilder text = new StringBuilder(trimmedName);
+		String trimmedCity = city.trim();
+		if (!trimmedCity.isEmpty()) {
+			text.append(" from ").append(trimmedCity);
+		}
+		text.append(", date ").append(chosenDate == null ? "not chosen" : formatDate(chosenDate));
+		text.append(", slider ").append(sliderText);
+		return text.toString();
+	}
 }
